Relative times such as 刚刚 or 3小时前 can only be measured against the device's own clock. On a phone whose clock is wrong, every age comes out wrong, and the result for a fixed moment cannot be checked at all. Let a caller say which moment counts as now, for instance a server's time. Existing calls should keep measuring from the device clock.

formatTime takes only the text to show, and it finds the present by itself. It asks System.currentTimeMillis() for the distance, Calendar.getInstance() for the yesterday test and a second Calendar.getInstance() for the year test. Nothing a caller passes can influence any of those, so the wording depends entirely on the device clock. The message and comment adapters pass it creation times, which probably come from a server. If the phone runs an hour slow, something written half an hour ago has a negative distance and reads 刚刚.

I want the moment to be a second argument, a long in milliseconds, on a method of the same name. The one-argument form stays and passes System.currentTimeMillis(), so callers compile as before and still follow the device clock. A long suits this because the distance is already computed in milliseconds and a Calendar can be set from one directly. A correction stored in a static field would also work, but it would silently change every screen at once and make results depend on call order. Passing the moment keeps the method free of state.

All three clock reads have to follow the argument. If I replaced only the one in the distance, the 昨天 and year branches would still consult the device and could contradict it. The year needs care: now is moved back a day for the yesterday test, which is why the present code takes a fresh Calendar afterwards. I read the year from now before that shift instead, so one Calendar serves both tests and the comment about 1 January moves with it. As a side effect, the one-argument form reads the clock once per call, so a call that straddles midnight no longer mixes two moments.

Take "2024-03-10 08:00:00" when the true time is 2024-03-11 10:00 but the device says 2024-03-10 10:00. Today the text is 2小时前. Given the true moment, the distance is 26 hours, the calendar day matches yesterday, and the text is 昨天 08:00. For the year boundary, "2024-12-30 09:00:00" measured from 2025-01-01 12:00 misses the yesterday test and then compares 2025 with 2024, giving 2024-12-30. Reading the year after the shift would wrongly give 12-30 09:00.

A time later than the given moment still gives 刚刚, since the distance is negative. One limit remains: the text is parsed in the device's default time zone, and the Calendars use it too, so a correct moment does not repair a server text written for another zone. The parameter fixes the clock, not the zone. Tests can now pin fixed moments: just under and exactly at one minute, one hour and 24 hours, the yesterday case, and the 1 January case above. They should build the moment in the default zone so that they hold on any machine.

@@ -166,6 +166,15 @@
      * within the year, yyyy-MM-dd before it. Text in another form comes back unchanged.
      */
     public static String formatTime(String time) {
+        return formatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The same texts as formatTime(String), but measured from nowMillis instead of the device
+     * clock, e.g. from a server's time. nowMillis counts milliseconds since 1970-01-01 UTC; the
+     * text itself is still read in the default time zone of the device.
+     */
+    public static String formatTime(String time, long nowMillis) {
         if (isEmpty(time)) {
             return "";
         }
@@ -175,9 +184,9 @@
         } catch (ParseException e) {
             return time;
         }
-        // A time in the future gives a negative diff, which falls below one minute and so shows
-        // 刚刚.
-        long diff = System.currentTimeMillis() - date.getTime();
+        // A time later than nowMillis gives a negative diff, which falls below one minute and so
+        // shows 刚刚.
+        long diff = nowMillis - date.getTime();
         if (diff < 60 * 1000L) {
             return "刚刚";
         }
@@ -190,6 +199,10 @@
             return diff / (60 * 60 * 1000L) + "小时前";
         }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // The year is read before now is moved back a day; on 1 January that shift would
+        // otherwise put now in the previous year.
+        int currentYear = now.get(Calendar.YEAR);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         // Moving now back one day makes the match test for yesterday's calendar day. At 10:00,
@@ -200,9 +213,7 @@
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("昨天 HH:mm", Locale.CHINA).format(date);
         }
-        // A fresh Calendar is used because now has been moved back a day; on 1 January that shift
-        // would otherwise put now in the previous year.
-        if (Calendar.getInstance().get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+        if (currentYear == then.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
